LockState tells callers which state a lock reports, but not whether the lock is still on its way to another one. Unlocking and Unlocked look alike apart from their names, so any code that shows progress or waits for a result has to keep its own list of moving states and their outcomes. We want each state to say whether it is transitional and, where the report makes it clear, which settled state it leads to. It should also be possible to go from a settled state back to the matching moving one. Decoding and entry order must stay as they are.

LockState currently carries one piece of information besides its name, the internal flag isNonFatalError, which defaults to false. Init, Calibrating, Unlocking, Locking and Unlatching are declared without arguments, exactly like Unlocked and Locked. The enum therefore makes no distinction between a lock that is at rest and a lock that is still working. A caller that needs the distinction has to write out the entry names itself, and two callers that do so can easily disagree about Init or Calibrating.

Two facts are missing, and they are not the same fact. The first is whether another state should follow without a new command. The second is which state that will be. For Unlocking, Locking and Unlatching the entries answer both, because Unlocked, Locked and Unlatched exist as their counterparts. Init and Calibrating answer only the first: the lock is busy, but the report does not say where it ends up. If I offered only a nullable target, those two would look settled, so I want a separate flag for being transitional.

For the flag I follow the pattern that is already there and add a second constructor property, isTransitional, with false as its default. The value then stands next to the entry it describes, and entries that do not set it remain settled. I keep isNonFatalError as the first parameter, because an entry that passes it by position would otherwise silently set the wrong flag. The five transitional entries use the named argument, so nobody has to remember which Boolean comes second.

The target cannot sensibly go the same way. Unlocking is declared before Unlocked and Locking before Locked, so a constructor argument would refer to an entry that is not initialised yet. Swapping the declarations would avoid that, but it would change ordinals and the order of values(), which other code or stored data may rely on. A lambda per entry would also work, but it is heavy for three pairs. A computed property, targetState, with a when over this is evaluated only after all entries exist, and it keeps the three pairs together in one readable place.

The opposite direction is useful right after a command is sent, when a caller wants to show the moving state before the lock has reported anything. I derive it from targetState by searching values() for the entry whose target is the current one, instead of writing a second when. The two directions then cannot drift apart. The search covers a short, fixed list of entries, so I see no reason to cache it. I call it transitionState and return null when no entry announces a move into the state in question.

Take a lock that reports "kAugLockState_Locking", which maps to Locking. Today the only property a caller can read there is isNonFatalError, which is false, and Locked gives the same answer. With the new members, Locking has isTransitional true and targetState Locked, while Locked has isTransitional false, targetState null and transitionState Locking. For "calibrating" the result is Calibrating with isTransitional true and targetState null, so a caller can show that the lock is busy without promising an outcome.

Some entries need a deliberate decision. UnknownStaticPosition stays settled, since its name says that the position is static even though it is not known. Unknown stays settled too, because an unrecognised report is no evidence that the lock is moving. Secure gets no transitionState: no entry announces a move into it, and tying it to Locking would be a guess about lock behaviour. Counting Init as transitional is my reading of the name, and I probably should confirm that locks do leave it unprompted.

Decoding is not affected. The SerializedName annotations on the entries I touch keep their primary names and alternates, and the entries keep their order. The new members are public, unlike isNonFatalError, because whether a lock is still moving matters to anyone who displays its state. The comment at the top describes only names and decoding, so it needs a sentence about the new information.

A test should pin the complete set of entries with isTransitional true, so that a new entry forces a decision. It should check the three target pairs and null for Init and Calibrating. Over all values, every entry with a targetState should be transitional, its target should not be, and the target's transitionState should lead back to the entry. One check that Secure has a null transitionState records that this case is intended.

@@ -2,7 +2,9 @@
  * Lists the lock states a lock can report and maps each accepted spelling onto one entry. Each
  * SerializedName gives a primary name plus alternates, such as lowercase or kAugLockState-prefixed
  * forms. Gson decodes JSON through the nested deserializer, with Unknown as its fallback. The
- * companion decode sends plain strings through that same deserializer.
+ * companion decode sends plain strings through that same deserializer. Each entry also tells
+ * whether the lock is still changing state and, where the report makes it clear, which settled
+ * state it is heading for.
  */
 package com.quabevan.base.device.communication.model
 
@@ -11,24 +13,31 @@
 import com.google.gson.annotations.SerializedName
 
 @JsonAdapter(LockState.Deserializer::class)
-enum class LockState(internal val isNonFatalError: Boolean = false) {
+enum class LockState(
+    internal val isNonFatalError: Boolean = false,
+    /**
+     * True while the lock is still working, so that another state should follow without a new
+     * command. This includes Init and Calibrating, although they have no [targetState].
+     */
+    val isTransitional: Boolean = false
+) {
     @SerializedName(value = "Unknown", alternate = ["unknown"])
     Unknown,
 
     @SerializedName(value = "Init", alternate = ["init", "kAugLockState_Init"])
-    Init,
+    Init(isTransitional = true),
 
     @SerializedName(value = "Calibrating", alternate = ["calibrating", "kAugLockState_Calibrating"])
-    Calibrating,
+    Calibrating(isTransitional = true),
 
     @SerializedName(value = "Unlocking", alternate = ["unlocking", "kAugLockState_Unlocking"])
-    Unlocking,
+    Unlocking(isTransitional = true),
 
     @SerializedName(value = "Unlocked", alternate = ["unlocked", "kAugLockState_Unlocked"])
     Unlocked,
 
     @SerializedName(value = "Locking", alternate = ["locking", "kAugLockState_Locking"])
-    Locking,
+    Locking(isTransitional = true),
 
     @SerializedName(value = "Locked", alternate = ["locked", "kAugLockState_Locked"])
     Locked,
@@ -37,7 +46,7 @@
     UnknownStaticPosition,
 
     @SerializedName(value = "Unlatching", alternate = ["unlatching", "kAugLockState_Unlatching"])
-    Unlatching,
+    Unlatching(isTransitional = true),
 
     @SerializedName(value = "Unlatched", alternate = ["unlatched", "kAugLockState_Unlatched"])
     Unlatched,
@@ -65,6 +74,27 @@
     @SerializedName(value = "shabbatmode", alternate = ["kAugLockState_ShabbatMode"])
     ShabbatMode;
 
+    /**
+     * The settled state that this state leads to when the lock finishes what it is doing. Null for
+     * settled states, and for Init and Calibrating, which do not say where the lock ends up.
+     *
+     * This is a computed property because an entry cannot pass a later entry to its constructor.
+     */
+    val targetState: LockState?
+        get() = when (this) {
+            Unlocking -> Unlocked
+            Locking -> Locked
+            Unlatching -> Unlatched
+            else -> null
+        }
+
+    /**
+     * The state that a lock reports while it moves into this one, the reverse of [targetState].
+     * Null when no entry announces a move into this state, as with Secure.
+     */
+    val transitionState: LockState?
+        get() = values().firstOrNull { it.targetState == this }
+
     internal companion object {
         /**
          * Uses the JSON deserializer object, so string and JSON decoding share one set of names
